When a video is prepared, the app hints that the volume should be raised only if the player itself is muted and its own volume is zero. If the phone's media volume is turned all the way down, playback is just as silent, yet nothing tells the user why. Show the same hint in that case too. It should not come back for every item while the phone stays silent, only after sound has been back on for an item. Players that are merely muted, or merely set to zero volume, must still get no hint.

The check at the end of `onPrepared()` looks at two properties of the player and nothing else. It shows `R.string.please_plus_volume` when `player.isMute()` is true and the player's volume equals `0.0f`. The device's own media volume never enters the decision, although it is the level a user changes most often.

The gap is easy to see with an ordinary case. Take a player with `isMute()` false and volume `1.0f`, on a phone whose media volume index is 0. Under the present lines the outer condition fails at `player.isMute()`, so no toast appears and the video runs in silence. With the new lines neither player condition holds, the `when` reaches its last branch, and the device check returns true, so the hint is shown. The existing text resource, judging by its name, asks for more volume, so it probably fits this case as it stands and no new string is needed.

The simplest approach would be to join the device check to the present condition with an "or". I don't want that, because it would also fire for a player that is muted while its own volume is above zero. Today that player gets no hint, and for good reason: muting alone is probably a decision of the app, for example for a preview. Raising the phone's volume would not make such a player audible, so the hint would be wrong advice.

The same holds for a player that is not muted but has its own volume at `0.0f`. I therefore treat the decision as three cases. Both conditions together give the hint, as now. Exactly one of them gives none, also as now. Only when the player would be audible by its own settings does the device volume decide. A `when` with these three branches makes the order explicit, and the comment on the middle branch records why it returns false.

Repetition is the other thing to settle. `onPrepared()` runs each time an item becomes ready, so someone who silences the phone on purpose and watches several items would be told about it for each one. That turns a useful hint into a nuisance. I keep a private flag, `deviceVolumeHintShown`, which is set when the device hint is given and cleared when an item is prepared with the media volume on. The first silent item gets the hint, the following ones do not, and a later return to silence is announced again.

The flag lives in the delegate and not in the controller. The controller passes a delegate built with itself as the target to `setOnPreparedListener`, so the delegate lasts as long as that registration and the flag has the right lifetime. If the controller registers a fresh delegate, for instance for a new player, the hint may appear once more, which I find acceptable. Persisting the flag would be wrong, since a user who opens the app another day on a silent phone should be told again.

The flag is touched only on the branch where the device volume matters. A muted player prepared in between neither sets nor clears it. The case where the player is both muted and at `0.0f` keeps its present behaviour of showing the hint on every preparation. I leave that alone, because there the app's own state causes the silence and the request is only about the device.

For the device state I read `getStreamVolume(AudioManager.STREAM_MUSIC)` and compare it with 0. Media playback normally uses that stream, and this player probably does too, although its audio stream setting still has to be checked. The ringer mode would be the wrong source, because a phone can have a silent ringer and an audible media stream. I also don't want a threshold above zero, since a low volume is still sound and may well be what the user wants.

Two situations should yield no hint even though the stream cannot be heard or read. On a device with a fixed volume policy, `isVolumeFixed` is true and the user cannot follow the advice. If the audio service is unavailable, the safe cast gives null, and I treat the device as audible. Both return false from `isDeviceMediaSilent()`, so a failed lookup cannot break the callback. They also clear the flag, which does no harm.

There is one limit I accept. The volume is sampled only at preparation, so if the user raises it and lowers it again between two items, the flag stays set and the second silence goes unannounced. Noticing that would take a volume observer with its own registration and cleanup, which is far too much for a toast. Likewise, turning the volume down in the middle of an item shows nothing, and that is right, because the user has just done it.

Some things must not move. The listeners still receive `onPrepared()` before the check, so a listener that changes the mute state or the volume is still taken into account. A null player still shows nothing. The player's volume is now read even when it is not muted, because the middle branch needs it, and reading it should have no side effect. At most one toast results from each preparation, since all three cases lead to a single `showToast` call.

A test should pin the three branches and the flag. With the media index at 0 and an audible player, two preparations in a row should give one toast; after a third with the index at 5 and a fourth back at 0, the total should be two. With the index at 0 and a player that is muted at volume `1.0f`, or unmuted at `0.0f`, there should be none. A muted player at `0.0f` should give a toast on each preparation, whatever the media index is. A last case should set the fixed volume policy and expect no toast for an audible player.

@@ -4,7 +4,9 @@
  * callback fires. The time-range callback refuses a start index after the end index. Otherwise it
  * saves the range as "start-end", rebuilds the two review alarms from it and updates the
  * activity's label and picker. The prepared callback relays to the player controller's listeners
- * and then checks for silent playback.
+ * and then checks for silent playback, caused either by the player's own settings or by the
+ * device's media volume being turned all the way down. The device case is hinted at once per
+ * silent spell, not for every prepared item.
  */
 package welderex.app
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.view.View
 import android.widget.TextView
 import androidx.camera.core.internal.YuvToJpegProcessor
@@ -33,6 +36,10 @@
     OnTimeRangeSelectListener,
     AccessibilityViewCommand,
     IPlayer.OnPreparedListener {
+  // True from the moment the hint about the device volume is shown until an item is prepared with
+  // the media volume on, so several items played on a silent device give one hint, not one each.
+  private var deviceVolumeHintShown = false
+
   public override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
       YuvToJpegProcessor.a(`target` as YuvToJpegProcessor, completer)
 
@@ -108,10 +115,20 @@
       it.onPrepared()
     }
     val player = controller.player
-    // The toast needs a muted player whose volume is exactly 0.0; either condition alone shows
-    // nothing.
-    if (player != null && player.isMute()) {
-      if (controller.player?.volume == 0.0f) {
+    if (player != null) {
+      val isMuted = player.isMute()
+      val isVolumeZero = player.volume == 0.0f
+      val showVolumeHint =
+          when {
+            // A muted player whose volume is exactly 0.0 always gets the hint.
+            isMuted && isVolumeZero -> true
+            // Either condition alone shows nothing, whatever the device volume is: raising that
+            // would not make such a player audible.
+            isMuted || isVolumeZero -> false
+            // The player itself is audible, so only the device can silence it.
+            else -> shouldHintDeviceVolume()
+          }
+      if (showVolumeHint) {
         WelderexAppUiApi.showToast(R.string.please_plus_volume)
       }
     }
@@ -119,4 +136,32 @@
 
   public override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
       BottomSheetDragHandleView.a(`target` as BottomSheetDragHandleView, view, arguments)
+
+  /**
+   * Returns true for the first item prepared on a silent device and remembers that the hint was
+   * given. An item prepared with the media volume on makes the hint available again.
+   */
+  private fun shouldHintDeviceVolume(): Boolean {
+    if (!isDeviceMediaSilent()) {
+      deviceVolumeHintShown = false
+      return false
+    }
+    if (deviceVolumeHintShown) {
+      return false
+    }
+    deviceVolumeHintShown = true
+    return true
+  }
+
+  /** Whether the media volume is at zero on a device where the user is able to raise it. */
+  private fun isDeviceMediaSilent(): Boolean {
+    val context: Context = BaseApplication.instance
+    val audioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+    // With a fixed volume policy the user cannot follow the hint.
+    if (audioManager.isVolumeFixed) {
+      return false
+    }
+    return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+  }
 }
